Every row of the user action sheet has to close the sheet first and only then tell the listener what was chosen. Today that rule is written out four times, once each for alias, report, block and unblock, and explained at only one of them. A new or altered action can easily get the order wrong without anyone noticing. Rework the tap handling so the order is stated and enforced in one place and each action only says which callback it stands for. Callers must see no difference: same callbacks, same order, same setters.

The sheet has four actions, and each has its own init method: initAliasAction, initReportAction, initBlockAction and initUnblockAction. Each one builds an anonymous View.OnClickListener whose onClick does two things, dismiss() and then one call on listener. The only parts that differ between them are the binding setter that receives the click listener and the callback that gets called. Everything else is the same text four times over.

What the repetition hides is a rule. The comment in the alias handler says that each action dismisses first and then notifies, so that whatever the listener opens starts with the sheet already closing. That sentence is about all four rows, yet it sits inside one of them. Someone reading initBlockAction sees two statements and no hint that their order matters.

Nothing is broken today: all four bodies have the order right. The weakness is that the rule is kept by copying. A fifth action, or a change to one of the present four, could call the listener before dismiss() or leave dismiss() out, and the code would compile and look reasonable. If the listener then starts a screen or a request, the sheet is still up while that happens, which is exactly what the comment sets out to avoid.

So I want the order to live in one method that an action cannot get around. The shape that fits is a small abstract inner class, ActionClickListener, which implements View.OnClickListener. Its onClick is final, calls dismiss(), and then passes the stored listener to an abstract onAction method. Each row supplies only onAction, whose body is a single callback.

Making onClick final matters. With an overridable onClick, an anonymous subclass could replace the whole sequence and bring the original problem back. With it final, the only thing a row can write is what happens after the dismissal. The rule stops being a convention and becomes something the compiler holds to, and the explanation moves onto the class where it covers every row.

The obvious alternative is one OnClickListener for all rows that looks at the clicked view and picks a callback. That would need view ids, and this code never uses any: it hands a separate listener to each binding setter, and the layout decides which view gets it. Switching on ids would tie the class to the layout more closely than it is now. Keeping one listener object per row leaves that contract with the binding alone.

A second alternative is a helper method that each anonymous listener calls, but that only shrinks the bodies. Each row would still write its own onClick and could still forget the helper. Lambdas or method references would be shorter still, but the handlers here are all written as anonymous classes, and I cannot tell from this code that the build accepts the newer syntax. I stay with the style that is already there.

With the bodies this small, four separate init methods no longer earn their place. I fold them into a single bindActions, which reads as a table: header to onEditAlias, report to onReport, block to onBlock, unblock to onUnblock. In onCreate the four calls become one, at the same point, after setContentView and before setShowDivider and setBlocked. The click listeners are therefore still in the binding before the flags are copied, as they are now.

Take a tap on the block row with a listener L set. Under the present lines onClick calls dismiss() and then L.onBlock(). Under the new lines the shared onClick calls dismiss() and then onAction(L), which calls L.onBlock(). The callback is the same, it comes after the same dismissal, and it runs within the same click. The extra step is one method call inside the dialog, which the caller has no way to notice.

The moment at which the listener field is read deserves care. Today it is read inside onClick, after dismiss(), not captured when the handler is built. If a caller sets A, shows the sheet, sets B and then the user taps report, B.onReport() is called. The new handler also reads the field inside onClick after dismiss(), so B still gets the call. Passing the listener into a constructor in onCreate would have frozen A, so I avoid that.

The missing-listener case stays as it is too. With no setListener call, a tap on unblock today dismisses the sheet and then throws a NullPointerException at listener.onUnblock(). In the new form the sheet is dismissed, null goes into onAction, and the same exception type comes from target.onUnblock(). I add no guard, because the field's comment makes setting a listener the caller's duty, and silently swallowing a tap would be a different decision. That comment does need rewording, since the field is now read by the shared handler rather than by each action.

For callers nothing moves. UserDynamicListActivity creates the dialog and passes an anonymous MoreActionListener to setListener, and both the constructor and that setter keep their signatures. The four callbacks keep their names and meaning. The init methods that go away are private, so no other class can depend on them, and the new class is private as well. No import changes, because View is still the only type the handlers need.

One language detail is worth checking. Inside the inner class, dismiss() and listener have to resolve to the enclosing dialog. View.OnClickListener declares neither, and ActionClickListener adds only onAction, so the names fall through to the outer instance as they do in today's anonymous classes. The class must not be static for that reason. Taking the listener as a parameter called target also keeps each onAction body from reaching for the field itself.

A test should pin down the pairing and the order. With a recording listener, it would show the dialog, fire each of the four rows in turn, and check that exactly the matching callback arrives and that isShowing() is already false when it does. A second case would replace the listener after the sheet is shown and check that the new one is called. Both hold for the present code by reading it, so they would guard the rework rather than describe new behaviour.

@@ -22,8 +22,8 @@
 
 class UserMoreActionDialog extends Dialog {
     /**
-     * Each action calls this without a null check, so setListener must be called before the user
-     * can tap.
+     * ActionClickListener hands this to the tapped action without a null check, so setListener
+     * must be called before the user can tap.
      */
     private MoreActionListener listener;
 
@@ -68,55 +68,63 @@
         binding = DataBindingUtil.inflate(getLayoutInflater(),
                 R.layout.dynamic_dialog_user_more_action, null, false);
         setContentView(binding.getRoot());
-        initAliasAction();
-        initReportAction();
-        initBlockAction();
-        initUnblockAction();
+        bindActions();
 
         binding.setShowDivider(showRemark);
         binding.setBlocked(blocked);
     }
 
-    private void initAliasAction() {
-        binding.setHeaderClickListener(new View.OnClickListener() {
+    /**
+     * Pairs every clickable row of the layout with the callback it stands for. Closing the sheet
+     * is left to ActionClickListener.
+     */
+    private void bindActions() {
+        binding.setHeaderClickListener(new ActionClickListener() {
             @Override
-            public void onClick(View v) {
-                // Each action dismisses first and then notifies, so any screen or request the
-                // listener opens starts with the sheet already closing.
-                dismiss();
-                listener.onEditAlias();
+            void onAction(MoreActionListener target) {
+                target.onEditAlias();
+            }
+        });
+
+        binding.setReportClickListener(new ActionClickListener() {
+            @Override
+            void onAction(MoreActionListener target) {
+                target.onReport();
+            }
+        });
+
+        binding.setBlockClickListener(new ActionClickListener() {
+            @Override
+            void onAction(MoreActionListener target) {
+                target.onBlock();
+            }
+        });
+
+        binding.setUnblockClickListener(new ActionClickListener() {
+            @Override
+            void onAction(MoreActionListener target) {
+                target.onUnblock();
             }
         });
     }
 
-    private void initReportAction() {
-        binding.setReportClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                listener.onReport();
-            }
-        });
-    }
+    /**
+     * The click handling shared by all actions. It dismisses first and then notifies, so any
+     * screen or request the listener opens starts with the sheet already closing. onClick is final
+     * so that no action can change that order.
+     */
+    private abstract class ActionClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            dismiss();
+            // The field is read at tap time, so a listener set after the first show is used.
+            onAction(listener);
+        }
 
-    private void initBlockAction() {
-        binding.setBlockClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                listener.onBlock();
-            }
-        });
-    }
-
-    private void initUnblockAction() {
-        binding.setUnblockClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                listener.onUnblock();
-            }
-        });
+        /**
+         * Calls the one callback on target that belongs to the tapped row.
+         */
+        abstract void onAction(MoreActionListener target);
     }
 
     @Override
